When authentication data ends in the middle of a 4-byte integer, the missing bytes are silently taken as zero, so a cut-off message yields made-up numbers instead of an error. Reading an integer from a stream that ends too early should fail with an I/O error, and a message cut off inside its header should be logged and give null. Integers that arrive in pieces should still be read whole.

`xdr_int` allocates a fresh 4-byte buffer, calls `ins.read(buffer, 0, 4)` once and passes the buffer to `bytesToInt` without looking at what `read` returned. That return value is the only sign that fewer than four bytes arrived, or none at all. Since a new Java array is all zeros, anything the stream fails to deliver becomes a zero byte, and the caller gets an ordinary-looking int with no hint that part of it was never received.

Two inputs show it. A stream holding only 0x00, 0x00, 0x03 gives 768 today, because the absent fourth byte counts as zero; an exhausted stream gives 0. With the new behaviour the first throws an `EOFException` saying the stream ended after 3 of 4 bytes, and the second throws one saying 0 of 4. A complete 0x00, 0x00, 0x03, 0x08 still gives 776. There is a second, quieter case: `xdr_int` accepts any `InputStream`, and `read` may legitimately hand over two bytes now and two later. Today the late bytes are lost from this int and would shift into the next one, so I keep reading until the buffer is full and treat only a negative result as the end.

I could instead compare the length of `messageBytes` with a fixed header size in `fromByteArray`. That would catch a short header but leave the helper inventing values for everyone else who calls it, and it would do nothing for piecemeal streams. Fixing the read itself puts the check where the information is lost. `EOFException` suits this because it is an `IOException`, which `xdr_int` already declares, so no signature changes and existing callers still compile.

For `fromByteArray` the existing catch block does the rest: it catches `Exception`, logs through `m_logger.err` and falls through to `return result`, which is still null when the header read fails. The Javadoc mentions null only for an unknown class ID, so I extend it, and the comment in the catch block, to cover a buffer that ends inside the header. The login message code and both authentication handlers call this method and already have to reckon with null for unknown IDs; whether each copes well with it should still be checked.

The one thing to look at before merging is who else uses `xdr_int`. The message classes probably read their own fields with it, and a truncated body would then raise an exception where it used to produce zeros. That is what I want for damaged data, but if any message type deliberately leaves off a trailing int, it would need handling of its own. Tests should pin down a full int, an empty stream, a stream of three bytes, a stream that returns one byte per call, and a `fromByteArray` call with a two-byte buffer that returns null and logs an error.

@@ -11,6 +11,7 @@
 import com.connection.util.ILog;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +56,7 @@
 	 * @param messageBytes
 	 *            - buffer containing the message
 	 * @return AuthenticationMessage instance, or null for an unknown class ID
+	 *         or a buffer that ends inside the header
 	 */
 	public AuthenticationMessage fromByteArray(byte[] messageBytes) {
 		final ByteArrayInputStream ins = new ByteArrayInputStream(messageBytes);
@@ -116,16 +118,36 @@
 			default: // ignore other types of messages
 			}
 		} catch (Exception e) {
-			// If reading the header throws, result is still null and is returned as such.
+			// If reading the header throws, as it does when the buffer ends inside it, result is
+			// still null and is returned as such.
 			m_logger.err("AuthenticationMessageReceiver.fromByteArray: " + BaseLog.errorDetails(e), e);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads one big-endian 4-byte int from the stream.
+	 * 
+	 * @param ins
+	 *            - stream positioned at the first byte of the int
+	 * @return the value read
+	 * @throws EOFException
+	 *             if the stream ends before all 4 bytes are read
+	 */
 	public static int xdr_int(InputStream ins) throws IOException {
 		final byte[] buffer = new byte[4];
-		ins.read(buffer, 0, 4);
+		int count = 0;
+		// One read may deliver fewer bytes than asked for, so go on until the int is complete.
+		while (count < buffer.length) {
+			final int n = ins.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				// Bytes that never arrived must not pass for zeros.
+				throw new EOFException("Stream ended after " + count + " of "
+						+ buffer.length + " bytes of an int");
+			}
+			count += n;
+		}
 		return bytesToInt(buffer);
 	}
 
